When the stored intro flag is already set, the intro screen still switches the window to fullscreen, inflates and shows its whole layout, and only then starts MainActivity and finishes. Even after finish() it goes on to build the pager adapter, draw the dots and attach the next, back and page-change listeners to an activity that is closing. Returning users should go straight to MainActivity, with nothing of the intro drawn or wired up. First-time users, and everything the intro does for them, should stay as they are today.

Today onCreate calls super.onCreate, sets the fullscreen window flags, inflates activity_intro, checks the four required child views and wraps them in a MainLayoutBinding. It then calls setContentView, and only after that reads the "isIntroOpnend" flag from the "mypreferences" store. When the flag is true, it starts MainActivity and calls finish(). Nothing returns after that, and the comment just above the check says so: the remaining setup below still runs in this call.

That order is the cause. finish() only tells the framework that the activity should close once onCreate returns. It does not stop the method. So a returning user's launch builds the intro twice over: once visually, because the layout is set as content and the window goes fullscreen before the flag is looked at, and once functionally, because everything after the check still runs. The adapter is created and attached, addDots(FIRST_PAGE) builds five TextViews, and three listeners are registered. The flag exists to skip the intro, so none of this work should happen.

Take the flag set to true as an example. Under the present lines the sequence is: fullscreen flags set, layout inflated and set as content, MainActivity started, finish() called, then viewPager, dotsLayout, nextButton and backButton assigned from the binding, an IntroPagerAdapter built and attached, five gray dots with the first one purple, and IntroNextListener, IntroPrevListener and IntroPageChangeListener attached. Under the new lines the sequence is: super.onCreate, the flag read, MainActivity started, finish(), and a return. No window flags are touched and nothing is inflated.

With no stored value, the default of false applies and the intro is shown. That is the path a first-time user takes and the one the existing flow test exercises. Under both versions it gives the same result: fullscreen, the layout bound, five dots with dots[0] highlighted, and the pager on page 0. The only difference is that the preference read now happens before the window flags instead of after setContentView, and nothing in that path depends on that order.

I want the check to be the first thing after super.onCreate. It cannot go before super.onCreate, which has to run first. Once it runs, a finishing activity needs nothing from the layout, so every line after it can be skipped. The early return from onCreate after finish() is the usual way to bail out of an activity that decides during creation that it should not exist. The framework then skips onStart and onResume and moves on to destruction.

I am moving the preference logic into a small private method that reads the flag, starts MainActivity, finishes and reports whether it did so. onCreate then becomes a single guarded return at the top. Keeping it separate also keeps the long inflation block free of a branch that has nothing to do with views. The method stays private, so no caller can come to depend on it.

One simpler option is to leave the check where it is and add a return inside the if. That would stop the adapter, dots and listeners from being set up. But the layout would still have been inflated and set as content, and the window made fullscreen, before the user is sent away. On a slow device that can show the intro's first frame for a moment. Moving the check ahead of all of it fixes both halves at once.

Another option is to have SplashActivity, which builds the Intent for IntroActivity, read the flag itself and go straight to MainActivity. That would avoid creating this activity at all on that path. But it spreads the decision across two classes and leaves this activity wrong whenever anything else starts it. The intro screen owns its own skip rule, so the rule stays here.

The preference name "mypreferences" and the key "isIntroOpnend" stay exactly as they are, including the key's spelling. Saved data on users' devices already uses them, and whatever writes the flag, probably the next listener on the last page, has to keep matching. The read still goes through getApplicationContext() with MODE_PRIVATE and a default of false, so which launches count as first-time does not change.

One consequence is that on the skip path the public fields binding, viewPager, dotsLayout, dots, nextButton, backButton and pagerAdapter all stay null, where before they were filled. Nothing should touch them on that path. The listeners that read them are never registered, so no page-change callback or click can reach a null field. The adapter is never attached either, so the pager cannot call back into the activity. I will add a short comment by the fields saying they are only set when the intro is actually shown, so nobody later assumes they are always present.

Comments also need mending. The class header currently says the flag "sends the user straight to MainActivity" and then describes the inflation as if it always happens. It should say that the flag is checked first and that nothing else is set up when it is set. The inline comment claiming the remaining setup still runs becomes false and goes with the old block. The part about the flag defaulting to false is still true and moves into the new method. The field comment on currentPage, which says onCreate never writes it, is still accurate.

Anything that already works for first-time users keeps working. addDots, the view lookups and their NullPointerException messages, the binding construction, setContentView, the adapter and the three listeners are all reached in the same order with the same arguments. The flow test's checks on the intro therefore hold: five dots in dotsLayout, the first dot highlighted, the pager position following the dots, and the back button stepping from page 4 to page 3.

A test should pin down the skip path. With the flag stored as true, creating the activity should leave it finishing, the next started activity should be MainActivity, and binding should be null, which proves no layout was inflated. A second case with no stored flag should confirm that the activity is not finishing and that the five-dot setup is intact. That guards against the check ever being inverted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable intro with five indicator dots and back/next buttons, unless a
- * stored preference flag sends the user straight to MainActivity. onCreate inflates the layout by
- * hand, checks that each required child view exists, wraps them in a binding and copies them into
- * public fields. It then attaches the pager adapter, draws the dots for page 0 and registers the
+ * stored preference flag sends the user straight to MainActivity. onCreate checks that flag first;
+ * when it is set, MainActivity is started, this activity finishes and nothing else is set up: no
+ * fullscreen switch, no layout, no adapter and no listeners. Otherwise onCreate inflates the layout
+ * by hand, checks that each required child view exists, wraps them in a binding and copies them
+ * into public fields. It then attaches the pager adapter, draws the dots for page 0 and registers the
  * next, back and page-change listeners. Each listener is given this activity, so it can reach
  * these public fields and call addDots.
  */
@@ -34,6 +36,8 @@
 
 public class IntroActivity extends AppCompatActivity {
     public static final int FIRST_PAGE = 0;
+    // The fields below are only filled when the intro is actually shown. When the stored flag
+    // skips the intro they stay null, and no listener that reads them is ever registered.
     public IntroPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
@@ -52,6 +56,12 @@
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+
+        // Checked before anything is drawn, so a returning user never sees the intro layout or the
+        // fullscreen switch, and no adapter or listeners are attached to a finishing activity.
+        if (skipIntroIfSeen()) {
+            return;
+        }
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,16 +92,6 @@
         binding = new MainLayoutBinding( rootLayout, btnBack, btnNext, dotsView, pager );
         setContentView( rootLayout );
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("mypreferences",
-                Context.MODE_PRIVATE);
-        // The flag defaults to false, so a launch with no stored value shows the intro. When it is
-        // true, MainActivity is started and this activity is finished, but the remaining setup
-        // below still runs in this call.
-        if (preferences.getBoolean("isIntroOpnend", false)) {
-            startActivity( new Intent( getApplicationContext(), MainActivity.class ) );
-            finish();
-        }
-
         viewPager = binding.slideViewPager;
         dotsLayout = binding.mlotlayout;
         nextButton = binding.btnNext;
@@ -106,6 +106,20 @@
         nextButton.setOnClickListener( new IntroNextListener(this) );
         backButton.setOnClickListener( new IntroPrevListener(this) );
         viewPager.addOnPageChangeListener( new IntroPageChangeListener(this) );
+    }
+
+    // Sends a returning user straight to MainActivity. Returns true when the intro is skipped; the
+    // caller must then stop setting up this activity, which only finishes.
+    private boolean skipIntroIfSeen() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("mypreferences",
+                Context.MODE_PRIVATE);
+        // The flag defaults to false, so a launch with no stored value shows the intro.
+        if (!preferences.getBoolean("isIntroOpnend", false)) {
+            return false;
+        }
+        startActivity( new Intent( getApplicationContext(), MainActivity.class ) );
+        finish();
+        return true;
     }
 
     // Rebuilds the page indicator dots and highlights the given page
